A disabled SimpleIconButton still looks mostly active: only the label turns to the muted palette color, while the icon and the outline keep their active colors. The icon also stays palette blue when a caller passes a different textColor. The icon should match the label in both states, and the outline should be muted while disabled, so that users can tell the button is unavailable.

The label is the only part of this button that reacts to enabled. Its style picks bottomDisabled from LocalCustomColorsPalette when enabled is false and textColor otherwise. The border is built from color alone, and the icon's tint is hard-wired to the palette's blue. The flag is passed to Button, but that does not help here, because an explicit border and an explicit tint are used exactly as given. The container is white in both states as well, so a disabled button differs from an active one only in its text.

Take enabled = false with the palette blue passed as both color and textColor. Today that gives a blue outline, a blue icon and a bottomDisabled label; afterwards all three are bottomDisabled. Now take enabled = true with textColor = Color.Red and color = Color.Red. Today the outline and label are red next to a blue icon; afterwards the icon is red too. An enabled button whose textColor is the palette blue looks exactly as it does now, because the tint resolves to the same value.

I want one decision for the content, so the Row computes a single contentColor from enabled and textColor, and both the Icon and the Text use it. Two separate conditions could drift apart, and today the label is handled without the icon. The icon follows textColor rather than color because it sits beside the label as content, while color belongs to the outline. The border therefore keeps its own choice: color while enabled, bottomDisabled while disabled. I reuse bottomDisabled because the label already uses it for this state, so no new palette entry is needed.

The obvious alternative is to pass contentColor and disabledContentColor to ButtonDefaults.buttonColors and let the icon and label inherit them. I decide against it because Material also draws the press ripple in the content color, so that route would change the touch feedback of every enabled button, which is a separate matter. Passing the color explicitly keeps the effect on the outline, the icon and the label. One edge case remains: Color.Unspecified as textColor now leaves the icon untinted, so the drawable shows its own colors. That is the usual meaning of that value for Icon, and I accept it.

The KDoc has to change too, since it says textColor drives only the label and does not mention the disabled state. The comments on the border and the icon describe the old behavior and need the same correction. A screenshot test should pin down three cases: a disabled button with outline, icon and label all in bottomDisabled, an enabled button with a non-blue textColor whose icon matches the label, and an enabled button with different color and textColor values, so that the outline and the content are shown to stay independent.

@@ -39,8 +39,9 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * iconSize sets the height of the whole button, not only the icon. color drives only the border,
- * and textColor drives the label while enabled.
+ * iconSize sets the height of the whole button, not only the icon. While enabled, color drives the
+ * border, and textColor drives the icon and the label. While disabled, all three take
+ * bottomDisabled from the palette.
  */
 @Composable
 fun SimpleIconButton(
@@ -62,8 +63,12 @@
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.White, disabledContainerColor = Color.White),
-        // outlined look: the border takes the given color
-        border = BorderStroke(1.dp, SolidColor(color)),
+        // outlined look: the border takes the given color while enabled, and the same muted color
+        // as the icon and the label while disabled
+        border = BorderStroke(
+            1.dp,
+            SolidColor(if (enabled) color else LocalCustomColorsPalette.current.bottomDisabled),
+        ),
         contentPadding = PaddingValues(),
     ) {
         Row(
@@ -71,15 +76,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tint is always the palette blue, so the icon follows neither color nor enabled.
-            Icon(painter = painterResource(id = drawable), contentDescription = "", tint = LocalCustomColorsPalette.current.blue)
+            // The icon and the label share one color, so they always match: textColor while
+            // enabled, bottomDisabled from the palette while disabled.
+            val contentColor = if (enabled) textColor else LocalCustomColorsPalette.current.bottomDisabled
+            Icon(
+                painter = painterResource(id = drawable),
+                contentDescription = "",
+                tint = contentColor,
+            )
             Spacer8()
-            // When enabled is false, the label takes bottomDisabled from the palette in place of
-            // textColor.
             Text(
                 text = stringResource(title),
                 style = TextStyle(
-                    color = if (!enabled) LocalCustomColorsPalette.current.bottomDisabled else textColor,
+                    color = contentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = fonts,
